Coupon groups whose product id is outside the built-in table always get the default square icon on the one-year card. A new half-year or one-month product therefore looks like a one-year coupon, and a screen that knows better cannot correct it.

Let a screen optionally say, when it creates the group adapter, which of the existing card terms and which icon such a product should use. The icon may be left out, in which case the default one stays. Products already in the table must look as they do now, and screens that supply nothing must see no difference.

The adapter picks an icon and a card background for each group from `couponInfo.productId`. The `background` variable starts as the one-year shape, and the `when` expression yields the icon, with some branches also replacing `background`. The `else` branch only yields `R.drawable.product_default_square` and leaves `background` alone. Every id that the table does not know therefore ends up on the one-year shape.

For the icon this is a fair fallback, because a default square makes no claim about the product. The background is different. The shapes are named after terms, so the one-year card does say something about the coupon, and for an unknown product that may be wrong. Take id 100, which the comment above the `when` already uses as its example. If 100 is a half-year product, its group still gets the one-year shape, and the screen that creates the adapter has no parameter through which to say otherwise.

The most direct remedy is another branch for each new id. That works only once the id is known when the app is built, and it does not help a screen that learns about a product by other means. The header comment also says that the table matches the one in the inner coupon adapter's `setProductRes`, so I prefer not to let the two drift apart by adding branches here alone. I leave the table as it is and give the caller a way to fill the gap that `else` represents.

I pass the information through the constructor, as a third parameter `extraLooks` that maps product ids to looks and defaults to an empty map. A setter would raise the question of rows that are already bound, since they would keep the old look until something rebinds them. With a constructor parameter the looks are there before the first bind. `CouponFragment` and `CouponTransferActivity` both create the adapter with a context and `R.layout.listitem_coupon_group`, and those two-argument calls still compile because of the default value.

A look consists of a term and an icon. I could accept any drawable id for the background, but then a caller could put a group on a card that matches none of the terms the adapter draws. A small enum, `CardTerm`, offers exactly the one-month, half-year, one-year and two-year shapes and keeps the drawable names inside the adapter. The icon remains a plain drawable id, because each product has its own artwork. It defaults to `R.drawable.product_default_square`, so a caller that knows only the term can still correct the card.

Precedence needs a clear rule. I read `extraLooks` only in the `else` branch, so an id with its own branch never reaches the map. If a caller passes an entry for 59, it has no effect, and 59 keeps the one-month shape with the 7-day month icon. This protects the products that already look right. It also makes the parameter an extension of the table and not a second version of it. The rule is easy to miss from the calling side, so the KDoc on the class states it.

With concrete values, id 100 today gives the default square icon on `shape_cloud_storage_coupon_inner_one_year`. With no map, or with a map that has no entry for 100, it gives the same pair afterwards. With an entry that maps 100 to `ProductLook(CardTerm.HALF_YEAR)`, the background becomes `shape_cloud_storage_coupon_inner_half_year` and the icon is still the default square. If the entry also names an icon, that icon is used as well.

Recycling needs no extra work. `background` is a local variable that starts from the one-year shape on every bind, and both `setImageResource` and `setBackgroundResource` run unconditionally at the end. A row that showed a half-year card for 100 and is then reused for an id without a look goes back to the one-year card and the default icon.

The map is read at bind time and is not copied. A caller that keeps a mutable map and changes it later would affect only the rows bound after that, and nothing here triggers a rebind. I accept this and document that the map should be complete when the adapter is created. Copying it would only hide such late changes without making them work.

Some comments have to follow the new behaviour. The one above `background` says that unknown ids keep the initial value and that only three kinds of branches replace it, which no longer holds once a supplied look can replace it too. The sentence about id 100 is true only when no look is supplied for it. The header should also mention that callers can add looks. One thing still has to be checked: the inner coupon adapter probably keeps showing its own default for the same product, so a screen that uses both may want matching treatment there.

A test should pin down four cases. Id 100 without a look gives the default icon on the one-year shape. Id 100 with a half-year look and no icon gives the half-year shape with the default icon. Id 100 with a look that names an icon shows that icon. Id 59 with a conflicting entry still gives its one-month pair. Binding one holder first to a product with a look and then to one without is also worth covering, because it guards the reset of the background.

@@ -2,7 +2,8 @@
  * Binds grouped coupon rows: each CouponGroupBean shows its product name, a coupon count and a
  * product icon on a card background, while the valid-date line stays hidden. The icon and
  * background come from the same productId table as the inner coupon adapter's setProductRes,
- * written out inline here.
+ * written out inline here. A screen can supply looks for product ids that the table does not list;
+ * the table always wins for the ids it does list.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.adapter
 
@@ -15,7 +16,17 @@
 import com.jaltatia.ipc.common.BaseRecyclerAdapter
 import com.jaltatia.ipc.common.BaseRecyclerViewHolder
 
-class CouponGroupAdapter(context: Context, layoutId: Int) : BaseRecyclerAdapter<CouponGroupBean>(context, layoutId) {
+/**
+ * @param extraLooks looks by product id, for products outside the built-in table. An entry for an
+ * id that the table lists is ignored, and an unlisted id without an entry gets the default square
+ * icon on the one-year card. The map is read on bind and changes to it redraw nothing, so it
+ * should be complete when the adapter is created.
+ */
+class CouponGroupAdapter(
+        context: Context,
+        layoutId: Int,
+        private val extraLooks: Map<Int, ProductLook> = emptyMap()
+) : BaseRecyclerAdapter<CouponGroupBean>(context, layoutId) {
 
     override fun bindItem(holder: BaseRecyclerViewHolder, position: Int) {
         val couponInfo = items[position]
@@ -36,12 +47,13 @@
         // couponCount fills the cloud_storage_coupon_count_number string.
         countTv.text = context.getString(R.string.cloud_storage_coupon_count_number, couponInfo.couponCount)
 
-        // Kept for ids 57, 60, 69, 71 and 73 and for unknown ids; only the half-year, one-month
-        // and two-year branches replace it.
+        // Kept for ids 57, 60, 69, 71 and 73 and for unknown ids without an extra look; the
+        // half-year, one-month and two-year branches replace it, and so does an extra look.
         var background = R.drawable.shape_cloud_storage_coupon_inner_one_year
         // For example, 59 sets the one-month shape with the 7-day month icon, and 80 sets the
         // two-year shape with the 30-day two-year icon. An id outside the table, such as 100,
-        // gives the default square icon on the one-year shape.
+        // takes its look from extraLooks; without an entry there it gives the default square
+        // icon on the one-year shape.
         val icon =
                 when (couponInfo.productId) {
                 //七天卡
@@ -91,11 +103,38 @@
                     background = R.drawable.shape_cloud_storage_coupon_inner_two_year
                     R.drawable.prodcut_30_2year_m_squre
                     }
-                else-> R.drawable.product_default_square
+                else -> {
+                    val look = extraLooks[couponInfo.productId]
+                    if (look != null) {
+                        background = look.term.background
+                        look.icon
+                    } else {
+                        R.drawable.product_default_square
+                    }
+                }
         }
         // Both resources are applied on every bind, so a recycled row always takes this item's
         // look.
         iconIv.setImageResource(icon)
         contentLayout.setBackgroundResource(background)
     }
+
+    /**
+     * Look of a product that the built-in table does not list.
+     *
+     * @param term decides the card background
+     * @param icon drawable id of the product icon, the default square icon if left out
+     */
+    class ProductLook(
+            val term: CardTerm,
+            val icon: Int = R.drawable.product_default_square
+    )
+
+    /** Coupon terms that have a card background of their own. */
+    enum class CardTerm(val background: Int) {
+        ONE_MONTH(R.drawable.shape_cloud_storage_coupon_inner_one_month),
+        HALF_YEAR(R.drawable.shape_cloud_storage_coupon_inner_half_year),
+        ONE_YEAR(R.drawable.shape_cloud_storage_coupon_inner_one_year),
+        TWO_YEAR(R.drawable.shape_cloud_storage_coupon_inner_two_year)
+    }
 }
